Reply rows under a comment react only to a tap, which opens the reply flow. Long-pressing a reply does nothing, so the detail screen has no natural way to offer actions such as deleting one's own reply, even though the adapter can already remove a reply by id. Long-pressing a row should report which reply was pressed. Screens that don't listen should behave as they do now.

Today each bound row gets a single row-level gesture. The item view's click listener calls detailV.commentClick with the reply id, true and the user id. The like button has its own listener. Nothing handles a long press. The adapter does offer delReplyComment to drop an entry by id, but no gesture inside the adapter leads there. The screen can only reach a delete through the tap path, which already means "reply to this". A long press is the usual place for a secondary action like delete, so that is the gap I want to close.

I don't want to add a method to ContentDetailV. That interface lives elsewhere, the detail screen implements it, and other implementers probably exist. Widening it would force every one of them to change. Instead I'll give the adapter its own small nested listener interface with a setter placed next to setOnClick. The existing constructor, setOnClick, setList, updateLike and delReplyComment calls from the screen keep compiling and keep behaving exactly as now. The callback hands over the whole CommentSecondDataBean rather than separate fields. The receiver then gets the id needed for delReplyComment, and whatever else it needs to decide whether the reply is the current user's, without me guessing at the type of getUser_id.

The long-click listener is set in onBindViewHolder right after the click listener. Like that listener, it captures the final bean for the current position, so a recycled holder always reports the item it now shows. When no listener is registered it returns false. The press is then not consumed and no long-press feedback fires as if something had happened. Setting a long-click listener does make the row long-clickable even in that case. With nothing consuming the press, though, the view only tries a context menu, and these rows have none. When a listener is present it returns true, so the press is consumed and the ordinary click on release does not also open the reply flow.

Take a reply with id 12. Today a long press on its row triggers no long-press action, because the item view has no long-click listener, and on release the ordinary tap fires and calls commentClick. With the new lines and a registered listener, onReplyLongClick receives the bean with id 12 and the press is consumed. If the screen then calls delReplyComment(12), the existing removal and notifyDataSetChanged run unchanged. With no listener registered, the same long press returns false and behaves as today. A short tap on the row still calls commentClick(12, true, userId) in both cases.

A test should check three things. A long press with a listener reports the bean bound at that position, including after the holder is rebound to a different item. A long press without a listener is not consumed. A plain tap still reaches commentClick. The like button keeps its own click listener, and this change does not touch it.

@@ -45,6 +45,22 @@
         this.detailV = detailV;
     }
 
+    /**
+     * Receives long presses on a reply row, for example to offer deleting the reply.
+     */
+    public interface OnReplyLongClickListener {
+        void onReplyLongClick(CommentSecondDataBean bean);
+    }
+
+    private OnReplyLongClickListener replyLongClickListener;
+
+    /**
+     * Sets who is told about long presses on reply rows; with none set, long presses are not consumed.
+     */
+    public void setOnReplyLongClick(OnReplyLongClickListener listener) {
+        this.replyLongClickListener = listener;
+    }
+
     public void setList(ArrayList<CommentSecondDataBean> list) {
         this.list = list;
     }
@@ -96,6 +112,16 @@
             @Override
             public void onClick(View v) {
                 detailV.commentClick(bean.getId(), true,bean.getUser_id());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (replyLongClickListener == null) {
+                    return false;
+                }
+                replyLongClickListener.onReplyLongClick(bean);
+                return true;
             }
         });
     }
